Choosing a pattern does not move the selection frame on its own. The adapter only remembers the new index, so the row framed before stays framed until the whole list is refreshed, and that refresh makes every visible row reload its image. Once a row has been selected there is also no way to go back to showing no frame at all, and no way to ask which row is framed. Selection changes should show straight away and only redraw the affected rows, callers should be able to clear the selection with `clearSelection()`, and they should be able to read the current index with `getSelectedPosition()`.

Today `setSelection` only turns the index into text and stores it in `selectedPosition`. Nothing tells the RecyclerView that anything changed. The frame is drawn in `bindItem`, which compares the row index against `Integer.parseInt(selectedPosition)`, so a row only picks up the new state when it is bound again. The comment on `setSelection` admits this and leaves it to the caller to refresh. `CollageActivity` calls `setSelection(position)` and probably refreshes the whole adapter afterwards. That re-runs `bindItem` for every visible row, and each bind calls `Glide.with(activity).load(...)` again only to flip one frame's visibility.

The field comment describes an empty string as "no row framed", but only the initial value ever uses that state. `setSelection` always stores a number, so once a pattern has been picked the "nothing framed" state cannot be reached again. A caller that wants to drop the highlight, for example after resetting the background, has no way to do it. There is also no way to read the framed index back without keeping a parallel copy.

I want the adapter to own the redraw. Before storing the new index, `setSelection` reads the old one, then asks for a redraw of exactly two rows: the one losing the frame and the one gaining it. `clearSelection` puts back the empty string and redraws the row that had the frame. Both go through a small `refreshRow` helper that calls `notifyItemChanged` only for indexes in `0..getItemCount()-1`, so a stale or empty selection never notifies a row that does not exist. If the same index is selected again, nothing needs redrawing and the method returns early.

A plain `notifyItemChanged(position)` would still rebind the whole row and restart the Glide load for those two images. With the default item animator, it probably also crossfades between an old and a new holder. To avoid that, I pass a private marker object, `SELECTION_CHANGED`, as the payload. I also override the three-argument `onBindViewHolder`: when the payloads contain the marker, it only updates the frame, and otherwise it defers to `super`, which falls back to the existing two-argument bind and so to `bindItem`. The adapter is declared with the raw `RecyclerView.Adapter` type, so the override must take a raw `List` to match the erased signature, which fits the raw `ArrayList` already in use. That needs an import of `java.util.List`.

The frame logic moves into `bindSelectionFrame` so the full bind and the payload bind share it. It compares against a new `getSelectedPosition()`, which returns `RecyclerView.NO_POSITION` for the empty string and the parsed number otherwise. This keeps the current results. An empty selection hides every frame, because no real row index equals -1. A matching index shows the frame, and any other index hides it. I keep `selectedPosition` as a String with the same meaning rather than turning it into an int, because it is package-visible and the empty-string convention is already documented.

Here is an example with five patterns, row 2 framed (`selectedPosition` is "2"), and a call to `setSelection(4)`. Under the present lines, "4" is stored and nothing else happens. Row 2 stays framed on screen until the caller refreshes, and that refresh reloads five images. Under the new lines, `previous` is 2. Rows 2 and 4 are notified with the selection payload, row 2's frame becomes INVISIBLE and row 4's becomes VISIBLE, and Glide is not called for either row. Next, `clearSelection()` stores "", notifies row 4, and that frame hides. `getSelectedPosition()` then returns -1.

Out-of-range input still does no harm. `setSelection(7)` on a five-item list stores "7", redraws the previously framed row so its frame disappears, and skips row 7 because the guard rejects it. A negative index behaves the same. If the caller keeps refreshing the whole list after `setSelection`, that still works, and the two notifications simply become redundant. The only caution is that `notifyItemChanged` must not be called while the RecyclerView is computing a layout. Selection comes from user taps, so that should not happen, but it is worth keeping in mind.

The comment on `setSelection` becomes false once the method redraws rows itself, so it gets rewritten. The file's header comment gains a sentence about clearing and immediate redraws, so it keeps describing the whole behaviour.

A test should check these cases. `getSelectedPosition()` is -1 on a fresh adapter. After `setSelection(3)` it is 3, and after `clearSelection()` it is -1 again. Selecting a new row notifies exactly the old and new indexes with a payload, selecting the same row notifies nothing, and out-of-range indexes are never notified. Binding with the payload changes only the frame visibility and leaves the image untouched.

@@ -2,6 +2,8 @@
  * Shows pattern images from the app's assets, one for each file name in the list. Each name is
  * appended to the pattern asset folder path and loaded through Glide as a file URI. The row whose
  * index was given to setSelection shows a frame, and the other rows hide it with INVISIBLE.
+ * Changing or clearing the selection redraws only the rows whose frame changes, without reloading
+ * their images.
  */
 package app.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.evsano.piccollage.editor.mirror.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatternAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +31,10 @@
      * Empty means no row is framed; otherwise it holds the index as decimal text.
      */
     String selectedPosition = "";
+    /**
+     * Payload telling a rebind that only the selection frame changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public PatternAdapter(Activity context, ArrayList patternList) {
         activity = context;
@@ -44,10 +51,19 @@
         bindItem((PatternHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) bindSelectionFrame((PatternHolder) viewHolder, position);
+        else super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelectionFrame(PatternHolder viewHolder, int position) {
+        if (position == getSelectedPosition()) viewHolder.selectionFrame.setVisibility(View.VISIBLE);
+        else viewHolder.selectionFrame.setVisibility(View.INVISIBLE);
+    }
+
     public void bindItem(PatternHolder viewHolder, int position) {
-        if (selectedPosition.equals("")) viewHolder.selectionFrame.setVisibility(View.INVISIBLE);
-        else if (position == Integer.parseInt(selectedPosition)) viewHolder.selectionFrame.setVisibility(View.VISIBLE);
-        else viewHolder.selectionFrame.setVisibility(View.INVISIBLE);
+        bindSelectionFrame(viewHolder, position);
 
         String patternPath = "file:///android_asset/patternimages/" + ((String) patterns.get(position));
 
@@ -60,11 +76,36 @@
     }
 
     /**
-     * Only stores the index; the frame moves the next time rows are bound, for example after the
-     * caller refreshes the list.
+     * Frames the row at the given index and redraws the row that lost the frame and the row that
+     * gained it, so the caller does not have to refresh the list.
      */
     public void setSelection(int position) {
+        int previous = getSelectedPosition();
         selectedPosition = String.valueOf(position);
+        if (previous == position) return;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the frame from whichever row has it and redraws that row.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedPosition = "";
+        refreshRow(previous);
+    }
+
+    /**
+     * Returns the framed row's index, or RecyclerView.NO_POSITION when no row is framed.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition.equals("")) return RecyclerView.NO_POSITION;
+        return Integer.parseInt(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public class PatternHolder extends RecyclerView.ViewHolder {
